When the paid delivery option is disabled, the row only looks dimmed. Tapping it still calls `onClick` as long as the option is not selected, and accessibility services are not told that the row is unavailable. Customers also get no hint why they cannot choose paid delivery. A disabled row should ignore taps and be exposed as disabled. Callers should be able to pass an optional `unavailableReason` text, which is shown under the fee label only while the option is disabled and stays readable there. Enabled rows, and calls without a reason, should look as they do today.

The cause lies in the row's `selectable` modifier. It receives `selected`, `role` and `onClick`, but not `enabled`, so Compose falls back to its default of true. The parameter does reach `DeliveryOptionDefaults.contentColor`, and the header comment says that it affects the text color and the radio button. The result is a row that looks unavailable but still behaves as an available one.

The guard in `invokedOnClick` does not help, because it only looks at `selected`. Take `enabled = false` and `selected = false`. `takeUnless { selected }` returns the caller's `onClick`, the `selectable` node is active, and a tap runs the callback. The caller is then asked to select a delivery option that it has just declared unavailable. With `enabled` passed to `selectable`, the same tap does nothing and the node carries the disabled state in its semantics.

I could extend the guard to `selected || !enabled` and keep the modifier as it is. That would stop the callback, but the row would still show a ripple and would still be announced as something that can be activated. Passing `enabled` to `selectable` settles input, indication and semantics together. The existing guard then keeps its single meaning: a selected option ignores further clicks. I leave that behaviour for enabled rows alone.

Once the row goes quiet, the missing explanation matters more, since a tap that does nothing can look like a fault. The row cannot know why paid delivery is unavailable, so the text has to come from the caller, ready to display, just as the fee does. A nullable `unavailableReason` with a default of null fits that. I place it after `modifier` and before `onClick`, so that the lambda stays last. Calls that pass `onClick` as a trailing lambda or by name compile unchanged. A call that passes it as the fifth positional argument would not, and I still have to check that nobody does this.

The reason should only appear while it is true. A caller may well keep the same string in its state and toggle `enabled`, so the row itself should decide whether to show it. With `enabled = true` and the reason "Not available for this address", the value to display becomes null and the row has only its label. With `enabled = false` and the same reason, the text appears under the label. A blank string is treated like null, because otherwise it would leave an empty line and make the row taller for nothing.

The label is a single `Text` that carries the weight and the start padding. To put a second line beneath it, both texts need a `Column`, and that `Column` has to take over the weight so that the fee stays at the end of the row. I move the two texts into a small private composable that accepts a modifier. The weight is still applied inside the `Row`, where it is in scope, and the main function does not gain another level of nesting.

Color needs some care. The label and the fee should keep dimming through `contentColor(enabled)`, as they do now. The reason is the one piece of text that matters most in the disabled state, so dimming it the same way would work against its purpose. I ask `DeliveryOptionDefaults.contentColor` for the enabled color there, which avoids inventing a new theme color. The caption style, already used for the fee, keeps the reason subordinate to the label. Because `selectable` merges the semantics of its descendants, the reason should be read out together with the row and needs no semantics of its own.

One combination deserves a thought: `enabled = false` with `selected = true`. This can happen when an option becomes unavailable after it was chosen. The row still reports itself as selected, since the caller owns selection, and it now also shows the reason if there is one. A tap did not reach the caller before because of the `selected` guard, and it does not reach the caller afterwards either. I do not deselect anything here, because that decision belongs to the caller.

Compose UI tests should pin down four things. A disabled, unselected row does not invoke `onClick` and is asserted as not enabled. An enabled, unselected row invokes it exactly once per click. The reason is displayed when the row is disabled and absent when it is enabled, even if the same string is passed in both cases. A blank reason adds no text. The header comment must change as well, because its account of what `enabled` affects would no longer be complete.

@@ -1,14 +1,16 @@
 /*
  * Renders the paid delivery choice as one bordered, clickable row with a radio button, a fixed fee
  * label and the caller's preformatted fee string. As with the free option, the caller owns
- * selection and receives onClick only while this option is not selected; enabled affects the text
- * color and the radio button.
+ * selection. It receives onClick only while this option is enabled and not selected. A disabled row
+ * dims its label, fee and radio button, ignores taps and is exposed as disabled to accessibility
+ * services. It can also show the caller's reason for being unavailable below the label.
  */
 package checkout.customerdetails.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,11 +33,16 @@
   enabled: Boolean,
   selected: Boolean,
   modifier: Modifier = Modifier,
+  unavailableReason: String? = null,
   onClick: () -> Unit
 ) {
 
   // Uses the same color rule as the free option, so both choices dim alike when disabled.
   val textColor = DeliveryOptionDefaults.contentColor(enabled)
+
+  // The reason only applies while the option is disabled, so callers may pass it at any time. A
+  // blank reason counts as none and takes up no space.
+  val visibleReason = unavailableReason?.takeUnless { enabled || it.isBlank() }
 
   // An already selected option ignores further clicks
   val invokedOnClick = onClick.takeUnless { selected } ?: {}
@@ -47,7 +54,12 @@
       .clip(JetTheme.shapes.medium)
       .background(JetTheme.colors.surface)
       .border(1.dp, JetTheme.colors.border, JetTheme.shapes.medium)
-      .selectable(selected = selected, role = Role.RadioButton, onClick = invokedOnClick)
+      .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = invokedOnClick
+      )
   ) {
     Row(
       modifier = Modifier
@@ -65,13 +77,12 @@
 
       // Weight 1 lets the label take the free width, which pushes the fee text to the end of the
       // row.
-      Text(
-        text = stringResource(id = R.string.checkout_details_delivery_fee_label),
+      PaidDeliveryLabel(
+        enabled = enabled,
+        reason = visibleReason,
         modifier = Modifier
           .weight(weight = 1.0f)
-          .padding(start = JetTheme.spacings.medium),
-        color = textColor,
-        style = JetTheme.typography.body
+          .padding(start = JetTheme.spacings.medium)
       )
 
       // The fee arrives already formatted and is shown as given.
@@ -84,3 +95,29 @@
     }
   }
 }
+
+// Stacks the fixed fee label and, when there is one, the reason why the option is unavailable.
+@Composable
+private fun PaidDeliveryLabel(
+  enabled: Boolean,
+  reason: String?,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
+    Text(
+      text = stringResource(id = R.string.checkout_details_delivery_fee_label),
+      color = DeliveryOptionDefaults.contentColor(enabled),
+      style = JetTheme.typography.body
+    )
+
+    // The reason keeps the enabled color, so it stays readable next to the dimmed label.
+    if (reason != null) {
+      Text(
+        text = reason,
+        modifier = Modifier.padding(top = 4.dp),
+        color = DeliveryOptionDefaults.contentColor(true),
+        style = JetTheme.typography.caption
+      )
+    }
+  }
+}
